Other screens can only send the user to the Duplicate RC menu, and the user must then tap a card to reach the duplicate RC search. Callers that already know which mode they want (pay, pending transaction, reprint) should be able to open that search directly, skipping the menu.

Today this screen only reads two extras, CALLFROM and BACKHANDLE, and keeps them to hand back to the home screen on back navigation. The three mode values that matter, DUPRC, PENDINDTRANSACTIONDUPRC and REPRINTDUPRC, are only produced by the card click listeners. Each listener starts FitnessRCSearchActivity with that value as CTX and CALLFROM "OLD", then finishes. So any caller that already knows the mode still has to route the user through a menu tap. The reprint receipt screen, for example, navigates here and could sensibly land straight on one of these searches.

I want an opt-in extra that names the mode to open. It gets a public constant, EXTRA_OPEN with the value "OPEN", so callers can refer to it by name. I deliberately do not reuse the incoming CTX or CALLFROM keys. Existing callers may already pass those with other meanings, and CALLFROM is stored for the back path. Reading either one as a mode could silently change where those callers end up.

When OPEN matches one of the three known modes, onCreate starts the search screen the same way the cards do: CTX is the mode, CALLFROM is "OLD", it uses the same forward animation and then finishes. It returns before the listeners are wired, since this screen is already closing. The comparison is written as a constant's equals(open), so a missing extra (null) or an unknown value falls through and the menu behaves as today. Nobody passes OPEN yet, so every current caller sees no change.

Take an intent with OPEN set to "REPRINTDUPRC". Today the extra is ignored and the three-card menu is shown. With the change, FitnessRCSearchActivity opens with CTX "REPRINTDUPRC" and CALLFROM "OLD", and this screen finishes. An intent with OPEN set to "FOO", or without OPEN, still shows the menu. A test should check both cases, and should also check that CALLFROM and BACKHANDLE are still read before the redirect.

@@ -22,6 +22,9 @@
     CardView reprintReceiptCard;
     String callFrom;
     String backHandle;
+    // Optional extra naming a mode (DUPRC, PENDINDTRANSACTIONDUPRC or REPRINTDUPRC) to open the
+    // search screen directly without showing this menu.
+    public static final String EXTRA_OPEN = "OPEN";
     private void bindViews() {
         payTaxCard=findViewById(R.id.pay_tax_card);
         pendingTransactionCard=findViewById(R.id.check_pending_transaction);
@@ -67,6 +70,17 @@
         // on to the home screen.
         callFrom = getIntent().getStringExtra("CALLFROM");
         backHandle = getIntent().getStringExtra("BACKHANDLE");
+        // A known mode in EXTRA_OPEN skips the menu; anything else shows the cards as usual.
+        String open = getIntent().getStringExtra(EXTRA_OPEN);
+        if ("DUPRC".equals(open) || "PENDINDTRANSACTIONDUPRC".equals(open) || "REPRINTDUPRC".equals(open)) {
+            Intent intent = new Intent(DuplicateRCTax.this, FitnessRCSearchActivity.class);
+            intent.putExtra("CTX", open);
+            intent.putExtra("CALLFROM", "OLD");
+            startActivity(intent);
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            finish();
+            return;
+        }
 // Each card click finishes this screen, so the search screen replaces it rather than stacking on
 // it.
 payTaxCard.setOnClickListener(new View.OnClickListener() {
